The license-expired notice opens wherever the platform happens to place an unparented window. It is only packed to size and never positioned. On multi-monitor setups it can appear on a screen the user is not looking at, or sit awkwardly in a corner. It is also awkward to confirm from the keyboard, because OK is not the dialog's default button. The notice should open centred on the monitor the user is working on, stay fully reachable when the screen is small, and let Enter confirm it exactly as clicking OK does.

Today the dialog is created with MODELESS, DIALOG_TRIM and ON_TOP, given its title, a word-wrapped message, a spacer and an OK button, and then sized with pack(). After pack() nothing sets a location. Because the dialog is built without a parent shell, nothing else in the window system anchors it. Where it lands is probably up to the platform's default placement for new top-level windows. That is often the top-left area of the primary screen or a cascading offset, regardless of where the user's pointer or work actually is.

For a notice that is supposed to get the user's attention, that placement is a real weakness. A user with two monitors, working on the second, may never notice an always-on-top box on the first. ON_TOP only guarantees stacking, not visibility on the right screen. I want the dialog to appear in the middle of the monitor the user is most likely looking at.

The best signal SWT gives me for "where the user is" without a parent shell is the cursor. So I pick the monitor whose bounds contain Display.getCursorLocation(), and fall back to Display.getPrimaryMonitor() when no monitor claims the point. I then centre the packed size inside that monitor's client area rather than its full bounds, so taskbars and docks are respected. Centring on a parent shell would be the other obvious choice, but the constructor takes only a listener and passes only style bits to NDialog, so there is no parent to centre on. Adding one would change the constructor callers rely on.

The arithmetic is plain. Take a primary monitor whose client area is x=0, y=0, width 1920, height 1040, and a packed dialog of 420 by 180. The dialog goes to x = 0 + (1920 − 420) / 2 = 750 and y = 0 + (1040 − 180) / 2 = 430. With the cursor on a second monitor whose client area starts at x=1920 with width 1280 and height 1024, the same dialog goes to x = 1920 + 430 = 2350 and y = 422. Under the current lines neither case computes anything; the position is whatever the platform picks.

The edge case that matters is a dialog larger than the client area, for instance on a low-resolution display or with large system fonts. The message has a 400-pixel width hint, so the packed width is a little over 400. On a client area only 400 wide, the centring formula gives area.x − 10 or so. That would push the left edge, and on the vertical axis the title bar, off screen, and the user could no longer drag the dialog or reach OK comfortably. So I clamp both coordinates to be no less than the area's origin, keeping the title bar and left edge visible. I deliberately do not shrink the dialog. Resizing would fight the word-wrap hint and could clip the message.

The positioning must happen after pack(), because getSize() only reflects the children's preferred sizes once pack() has run. The natural spot is right after the existing pack() call at the end of createContents. The comment there says the dialog is sized to its children's preferred sizes; that stays true, and I extend it to say the dialog is then centred.

For keyboard confirmation, I make the OK button the dialog's default button with setDefaultButton. Pressing Enter then fires the same selection path as a click. widgetSelected sets okBtnClicked to true and calls close(), and the dispose listener reports true to the listener on its own thread. Nothing about the listener contract changes. Title-bar close still reports false, OK by mouse or Enter reports true. NDialog is probably a Shell subclass, since it is the parent of the controls and accepts setText, pack, close and addDisposeListener directly, so setDefaultButton, getDisplay, getSize and setLocation should all be available on it. That still has to be checked against NDialog. Whether the StyledTextWithLink message passes Return on to the default button when it holds focus also has to be checked; a read-only styled text normally lets it through.

I keep the helpers private and inside this class. One computes the location and one picks the monitor, so nothing that other code may call changes name or signature. main needs no change. It still builds the dialog with a console listener and opens it blocking, and because centring happens in createContents, the stand-alone run shows the new placement too. The class header comment describes what the dialog shows and how the flag is set, so I extend it to mention the centring and the Enter behaviour. Otherwise it would understate what the dialog does.

New imports are needed for Point and Rectangle from the graphics package, and for Display and Monitor from the widgets package. All are plain SWT, a library the file already uses, and I keep them in the file's existing alphabetical grouping. I use an indexed loop over the monitors, which matches the file's pre-generics style of anonymous classes.

A test should pin down the positioning arithmetic. Given a client area and a packed size, the dialog's location must be the centred point when the dialog fits, and the area's origin on any axis where it does not. With several monitors, the one containing the cursor must win, and the primary monitor must be used when the cursor point lies outside every monitor's bounds. A second check should confirm that the default button is the OK button and that selecting it through the default-button path reports okSelected true to the listener, while disposing the dialog directly still reports false.

@@ -2,8 +2,11 @@
  * Shows a modeless, always-on-top license-expired notice with a title and message from Resources
  * and an OK button. Clicking OK sets okBtnClicked and then closes the dialog. When the dialog is
  * disposed, the listener gets that flag on a new thread. The flag is false when the dialog is
- * dismissed some other way, such as the title-bar close. main builds the dialog with a console
- * listener and opens it in blocking mode.
+ * dismissed some other way, such as the title-bar close. OK is the default button, so Enter
+ * confirms the dialog just like a click. After packing, the dialog is centred in the client area
+ * of the monitor that holds the mouse pointer (or the primary monitor), and is kept from
+ * starting above or left of that area. main builds the dialog with a console listener and opens
+ * it in blocking mode.
  */
 package com.jalteza.ui.widget;
 
@@ -17,10 +20,14 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageForwardingDisplay;
+import org.eclipse.swt.widgets.Monitor;
 
 public class LicenseExpiredDialog extends NDialog {
 	LicenseExpiredDialogListener listener;
@@ -55,6 +62,8 @@
 		Button btnOk = new Button(this, SWT.NONE);
 		btnOk.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		btnOk.setText("OK");
+		// Enter selects the default button, which runs the same listener as a mouse click.
+		setDefaultButton(btnOk);
 		btnOk.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -80,8 +89,41 @@
 		});
 
 		// The dialog is sized to its children's preferred sizes, so the width follows the
-		// message's 400-pixel hint.
+		// message's 400-pixel hint. It is then centred, which needs the packed size.
 		pack();
+		centerOnActiveMonitor();
+	}
+	
+	/**
+	 * Places the dialog in the middle of the client area of the monitor that holds the mouse
+	 * pointer. The dialog has no parent shell to centre on, so without this it opens wherever
+	 * the platform puts a new top-level window.
+	 */
+	private void centerOnActiveMonitor() {
+		Display display = getDisplay();
+		Rectangle area = findActiveMonitor(display).getClientArea();
+		Point size = getSize();
+		int x = area.x + (area.width - size.x) / 2;
+		int y = area.y + (area.height - size.y) / 2;
+		// When the dialog is larger than the monitor, keep the title bar and left edge on screen.
+		x = Math.max(area.x, x);
+		y = Math.max(area.y, y);
+		setLocation(x, y);
+	}
+	
+	/**
+	 * Returns the monitor whose bounds contain the mouse pointer, or the primary monitor when
+	 * no monitor claims the pointer location.
+	 */
+	private static Monitor findActiveMonitor(Display display) {
+		Point cursor = display.getCursorLocation();
+		Monitor[] monitors = display.getMonitors();
+		for(int i = 0; i < monitors.length; i++) {
+			if(monitors[i].getBounds().contains(cursor)) {
+				return monitors[i];
+			}
+		}
+		return display.getPrimaryMonitor();
 	}
 	
 	public static void main(String[] args) {
